ListViewHolder handles two registration mistakes badly. If two model classes are registered under one type id with different layouts or holder classes, the later one silently wins, and items of the first class are given the wrong view. If an item's class was never registered, the list dies with a bare NullPointerException that does not say which class is missing. Both should fail with an IllegalArgumentException naming the classes involved, the id clash already at registration. Sharing an id for the same layout and holder class, and registering a model class again, must keep working.

The list keeps two indexes over its registrations: typeByModel goes from a model's class to its record, and typeById goes from the type id back to a record. They only work together if an id means the same view whichever way it is reached. Nothing enforces that today. The comment on typeById says ids must be unique and then describes what happens when they are not: the second registration replaces the first record there, while both stay in typeByModel. So the rule is known, but breaking it goes unnoticed.

Take a TextItem registered with id 0, layout R.layout.text and TextHolder, followed by an ImageItem registered with id 0, layout R.layout.image and ImageHolder. Under the present lines both calls return normally. getItemViewType answers 0 for a TextItem, but id 0 now leads to the image record, so the text item ends up with an image view. What follows is probably a ClassCastException inside the holder's binding code, or a row that is quietly wrong, and neither points at the registration that caused it. Under the new lines the second call throws, with a message saying that type 0 of ImageItem is already used by TextItem with another layout or holder class.

The second mistake is the unregistered class. getItemViewType chains typeByModel.get(...) straight into .type, so a VideoItem nobody registered gives a null record and a NullPointerException. The comment above that line admits it. The trace shows the line but not the item class, and with a mixed list that class is exactly what the developer needs. With the new lookup the same item gives an IllegalArgumentException reading "no view registered for", followed by VideoItem's full name and its position.

For the clash, the tempting check is to refuse any id already present in typeById, but that is too strict. Two model classes that use the same layout and the same holder class under one id work properly now, because either record builds the same view. So I compare what the id stands for instead of the bare number. A small hasView method on ItemType answers whether a record has a given layout and holder class, and only a mismatch counts as a clash.

Registering the same model class again also has to stay legal. Doing so under the same id with a new layout replaces the record in both maps, so they still agree. That is why checkTypeId walks typeByModel and skips the entry whose key is the class being registered: only a different model class still relying on the id can be harmed. If two classes share an id and one of them is registered again with another layout, the other would be left pointing at the wrong view, and the loop rejects that as well. A lookup in typeById alone could not tell these cases apart, since its record does not say which models use it.

The check runs as the first statement of registerViewAndModel, before a new record is made. When it throws, neither map has been touched and the earlier registration still stands. The walk is linear in the number of registered model classes, which is a handful per list, and happens only at registration, so it adds nothing to scrolling.

I considered letting an unregistered subclass fall back to its nearest registered superclass. That would turn some of these failures into working rows, but it would also change what registration means, because lookup is by exact runtime class. Guessing a view could hide a forgotten registration, which is the very mistake I want to bring out. So the lookup stays exact, and a subclass instance is reported under its own name. Skipping unknown items is no better, since rows would vanish without a word.

The exception for a missing registration changes from NullPointerException to IllegalArgumentException. I choose that type because both cases are bad input to this class, and I start the messages with the class name so they are easy to place. A null element in the list still fails with a NullPointerException at getClass(); there is no class to name there, and I leave it alone.

Existing callers should not notice any of this. The gallery browser sets up two separate lists, each with a single registration under id 0, and the picker's preview list likewise registers one model. Ids are checked per ListViewHolder instance, because the maps are instance fields, so the two uses of 0 in the browser never meet. The comments need to follow too: the one on typeById describes the silent replacement, and the file header should say when each mistake surfaces.

Tests should pin the boundary on both sides. Two classes with one id and a different layout must throw, and so must the same layout with a different holder class. The same id with both equal must be accepted, as must registering one class twice with a new layout. After a rejected call, the first model's view type should be unchanged. Finally, an unregistered item, including a subclass of a registered model, should give an IllegalArgumentException whose message contains its class name.

@@ -4,7 +4,8 @@
  * reflection when RecyclerView asks. bindViewModel follows the model's list and swaps in each new
  * list on the main thread. onBindViewHolder binds a holder to its item and records it in
  * boundItems, which unbindViewModel and onViewRecycled use to end bindings. Registration must
- * happen before items are shown.
+ * happen before items are shown. It rejects a type id that another model class uses for a
+ * different view; an item of an unregistered class is reported when its view type is asked for.
  */
 package com.obnotro.npruntime.ui;
 
@@ -46,6 +47,13 @@
         int type;
         int layoutId;
         Class<? extends BaseViewHolder> viewHolderClass;
+
+        /**
+         * True when this record builds its view from the same layout and holder class.
+         */
+        boolean hasView(int layoutId, Class<? extends BaseViewHolder> viewHolderClass) {
+            return this.layoutId == layoutId && this.viewHolderClass == viewHolderClass;
+        }
     }
 
     private final RecyclerView recyclerView;
@@ -55,8 +63,9 @@
      */
     private final Map<Class<?>, ItemType> typeByModel = new HashMap<Class<?>, ItemType>();
     /**
-     * Type ids must be unique: a second registration with the same id replaces the first record
-     * here, while both stay in typeByModel.
+     * A type id stands for one layout and holder class. Model classes may share an id only when
+     * both are the same, so the record kept here, the latest one, builds the right view for all
+     * of them; checkTypeId enforces this.
      */
     private final Map<Integer, ItemType> typeById = new HashMap<Integer, ItemType>();
     /**
@@ -99,13 +108,35 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows items of exactly modelClass with the given layout and holder class. Registering a model
+     * class again replaces its earlier registration. Throws an IllegalArgumentException, and
+     * registers nothing, when another model class uses the type id for a different layout or holder
+     * class.
+     */
     public void registerViewAndModel(int type, int layoutId, Class<? extends BaseViewHolder> viewHolderClass, Class<?> modelClass) {
+        checkTypeId(type, layoutId, viewHolderClass, modelClass);
         ItemType itemType = new ItemType();
         itemType.type = type;
         itemType.layoutId = layoutId;
         itemType.viewHolderClass = viewHolderClass;
         typeByModel.put(modelClass, itemType);
         typeById.put(type, itemType);
+    }
+
+    private void checkTypeId(int type, int layoutId, Class<? extends BaseViewHolder> viewHolderClass, Class<?> modelClass) {
+        for (Map.Entry<Class<?>, ItemType> entry : typeByModel.entrySet()) {
+            // The model class's own earlier record is about to be replaced, so it cannot clash.
+            if (entry.getKey() == modelClass) {
+                continue;
+            }
+            ItemType other = entry.getValue();
+            if (other.type == type && !other.hasView(layoutId, viewHolderClass)) {
+                throw new IllegalArgumentException("ListViewHolder: type " + type + " of " + modelClass.getName()
+                        + " is already used by " + entry.getKey().getName()
+                        + " with another layout or holder class");
+            }
+        }
     }
 
     public void registerAdditionalSubscription(Class<? extends BaseViewHolder> viewHolderClass, ItemSubscriber subscriber) {
@@ -167,9 +198,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Throws a NullPointerException for an item whose class was never passed to
-            // registerViewAndModel.
-            return typeByModel.get(items.get(position).getClass()).type;
+            Class<?> modelClass = items.get(position).getClass();
+            ItemType itemType = typeByModel.get(modelClass);
+            // The lookup is by exact class, so a subclass of a registered model class ends up here
+            // too.
+            if (itemType == null) {
+                throw new IllegalArgumentException("ListViewHolder: no view registered for "
+                        + modelClass.getName() + " at position " + position);
+            }
+            return itemType.type;
         }
 
         @Override
